When a device starts again after a timeout, the reading that wakes it always counts as one repetition of the new group. That is wrong for equipment whose first reading only reports the current counter, because the group then begins one too high. Let whoever sets up the handler choose how many repetitions that reading is worth, refusing negative numbers. Without a choice it must stay one.

The handler builds a type 14 event whose base value is the incoming reading minus a literal 1. The comment beside it explains why: the base sits one below the current value so that the reading that triggered the restart is itself counted. That assumes the first message after a timeout always means that a repetition was just done. For equipment that announces its running counter when it wakes, before anyone has moved, the assumption gives the user a repetition they did not do, and nothing in the class lets the person wiring it up say otherwise.

The existing example shows the effect. A restart reading of 40 gives base 39, and a later 45 counts as 6. If the reading of 40 was only a status report, the right answer is 5, which needs base 40. A counter that wakes at 0 shows it more clearly: the present subtraction gives base -1, so the group already stands at one with no movement. With a start count of zero those two readings give bases 40 and 0. With the start count left at one they still give 39 and -1, exactly as now.

I make the number a constructor argument held in a final field. The alternative the code suggests is to decide from the module type, which the method already logs. But that would bury a table of device types in this handler, and I have no basis here for saying which types behave which way. A settable property would also work, but the handler can be shared by many events, and a value that changes midway would give groups started under different rules. Fixing it at construction avoids that.

BussinessMap creates this handler with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, since Java stops supplying it. The empty one delegates with a start count of one, so that call compiles and behaves as before. The field is an int, as the literal is, so the type of the subtraction does not change. A negative count would put the base above the reading and make the group begin below zero, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as an odd count. The comment on the base value has to describe the configurable number, and I keep its worked example as the default case.

A test should pin the default first: a reading of 40 through the empty constructor posts an event with base 39. Then a start count of zero gives base 40 for the same reading, and a start count of two gives 38. A count of -1 must throw. Choosing zero for any particular piece of equipment is a separate decision for whoever configures the state machine, and it still has to be checked against what that device really sends on waking.

@@ -21,6 +21,27 @@
 public class TimeOutBaseCountValue implements EventProcess {
     public static String TAG = "TimeOutBaseCountValue";
 
+    // By default the reading that triggers the restart counts as one repetition.
+    private static final int DEFAULT_START_COUNT = 1;
+
+    private final int mStartCount;
+
+    public TimeOutBaseCountValue() {
+        this(DEFAULT_START_COUNT);
+    }
+
+    /**
+     * @param startCount how many repetitions the reading that triggers the restart is worth;
+     *                   0 for equipment whose first reading only reports its current counter
+     * @throws IllegalArgumentException if startCount is negative
+     */
+    public TimeOutBaseCountValue(int startCount) {
+        if (startCount < 0){
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
+        mStartCount = startCount;
+    }
+
     @Override
     public boolean procEventInSession(SmSession session, SmSession otherSession, EventMsg eventMsg) {
         if (eventMsg instanceof EquipmentMessageEvent){
@@ -34,10 +55,11 @@
             messageEvent.setmBean(event.getmBean());
             // With no earlier type 14 event, the group count starts at 1.
             messageEvent.setGroupCount((lastGroupEvent != null ? lastGroupEvent.getGroupCount() : 0) + 1); // 换轮
-            // The base is one below the current value, so the reading that triggered the restart
-            // counts as one. For example, value 40 gives base 39, and a later value of 45 then
-            // yields 6 in recordAllGroup.
-            messageEvent.setBaseValue(event.getmBean().getmValue() - 1); // 记录超时后启动时的基本次数
+            // The base is mStartCount below the current value, so the reading that triggered the
+            // restart counts as mStartCount. For example, with the default of 1, value 40 gives
+            // base 39, and a later value of 45 then yields 6 in recordAllGroup. With 0 the base
+            // is 40 and the same later value yields 5.
+            messageEvent.setBaseValue(event.getmBean().getmValue() - mStartCount); // 记录超时后启动时的基本次数
             messageEvent.setTime(time);
             if (eventAction != null){
                 messageEvent.setActionName(eventAction.getActionName());
